The rule for what a rejected gateway entry looks like is spelled out twice in Fetcher: once when the user refuses confirmation, and once when a refresh fails in a way that rejects the entry. The two copies differ only in the error reason and could drift apart unnoticed. State that rule in one place. Both paths must keep returning exactly the entries they return today.

Two failure paths build a rejected entry by hand. When `confirmation.request()` returns false, the code calls the `GatewayEntry` constructor with the entry's id, endpoint, credential and `expiresAt`, the status `EntryStatus.REJECTED` and the error `ErrorReason.COMMAND_UNAVAILABLE`. The refresh failure path makes the same six-argument call, and only the fifth argument differs: there it is `reason ?: ErrorReason.INVALID_TOKEN`. The real rule, that a rejected entry keeps its credential and expiry, therefore exists as two positional argument lists, each with its own comment. If someone later decides that a rejection should treat the expiry differently, it is easy to change one list and miss the other.

I will move that construction into a private function, `rejected`, which takes the entry and the reason. Each path then states only what is specific to it. The fallback to `INVALID_TOKEN` stays at the refresh call, because it concerns a failure that arrives without a reason. The confirmation path always has a definite reason, so the new parameter can be non-null. The part of the comment about keeping the credential and expiry moves to the new function, while the sentence about the missing reason stays beside the fallback.

I considered a more general function that also takes the status and expiry, so that it could cover the `UNKNOWN` entry described just after the refused confirmation. That entry has no error and an `expiresAt` of 0, so it shares much less with a rejection. Every caller would have to pass more arguments, and the rule I want to name would be hidden again. A method on `GatewayEntry` itself might also read well, but it would widen the interface of another class for the sake of two calls made here. A private function next to the refresh code is enough.

Take an entry whose `expiresAt` is 5000 and which has no credential. If confirmation is refused, the present lines return `REJECTED` with a null credential, `COMMAND_UNAVAILABLE` and 5000, and `rejected(entry, ErrorReason.COMMAND_UNAVAILABLE)` passes the same six values to the constructor. Now take an entry that holds a credential and also expires at 5000, where the refresh failure reaches the final return with a null reason. Today the result is `REJECTED` with that same credential, `INVALID_TOKEN` and 5000. With the new function the fallback is applied before the call, so the result is identical.

Nothing outside the class has to change, because the function is private and no existing signature moves. Tests should pin down all six values on both paths: a refused confirmation, a rejecting refresh failure with its own reason, and one with no reason. The credential and expiry deserve explicit assertions, since they are what the two copies could most easily come to disagree on.

@@ -273,14 +273,7 @@
             // COMMAND_UNAVAILABLE, so a later resolve returns it at once through the error check
             // at the top.
             if (!confirmation.request()) {
-                return GatewayEntry(
-                    entry.id,
-                    entry.endpoint,
-                    EntryStatus.REJECTED,
-                    entry.credential,
-                    ErrorReason.COMMAND_UNAVAILABLE,
-                    entry.expiresAt,
-                )
+                return rejected(entry, ErrorReason.COMMAND_UNAVAILABLE)
             }
             // After confirmation it tries a refresh. An INVALID_TOKEN result becomes an UNKNOWN
             // entry with no error and expiresAt 0, and a null refresh result clears the entry.
@@ -398,17 +391,24 @@
                     return null
                 }
             }
-            // The rejected entry keeps its old credential and expiry; a failure with no reason is
-            // recorded as INVALID_TOKEN.
-            return GatewayEntry(
-                entry.id,
-                entry.endpoint,
-                EntryStatus.REJECTED,
-                entry.credential,
-                reason ?: ErrorReason.INVALID_TOKEN,
-                entry.expiresAt,
-            )
-        }
+            // A failure with no reason is recorded as INVALID_TOKEN.
+            return rejected(entry, reason ?: ErrorReason.INVALID_TOKEN)
+        }
+    }
+
+    /**
+     * Builds the REJECTED form of an entry with the given reason as its error. The id, endpoint,
+     * credential and expiry are taken over unchanged.
+     */
+    private fun rejected(entry: GatewayEntry, reason: ErrorReason): GatewayEntry {
+        return GatewayEntry(
+            entry.id,
+            entry.endpoint,
+            EntryStatus.REJECTED,
+            entry.credential,
+            reason,
+            entry.expiresAt,
+        )
     }
 
     /**
